Nudging a single part's position in the flesh editor drops steps when the buttons are clicked quickly. Each "+" or "-" on the X, Y or Z row sends the part's new absolute position worked out from the last synced value. A second click before the server's update arrives therefore sends the same target again, and two clicks move the part only one step. The readout beside the steppers also lags behind what was just sent. Every click should count, the readout should show the position that was asked for, and a refused move should fall back to the server's value.

The single-part branch of step reads the selected part from parts(), copies p.x(), p.y() and p.z() into an array, adds the move step to one axis and sends that array with action 0. The position is absolute, and it is taken from the block entity as the client currently knows it. Whole-structure moves (action 3), whole turns (action 4) and single-part turns (action 7) all send deltas, so they add up correctly however many are in flight. Only the single-part move is affected.

The problem is timing. The server's answer comes back through the block entity sync, at least a tick later and often more. Take a part at x 3 with a move step of 1. The first "+" sends (4, y, z). If the second "+" comes before the sync, p.x() still reads 3, so the screen sends (4, y, z) again. The part ends at 4 instead of 5. With a coarse step such as 16 the loss is large. Holding the mouse still and clicking steadily works, but clicking quickly does not, which makes the steppers feel unreliable.

I cannot turn action 0 into a delta, because the payload's meaning is shared with the server. So the screen has to remember what it last asked for. I keep the index of the part and the absolute position last sent for it. While that move is unanswered, the next move of the same part starts from the remembered position instead of the synced one. In the example, the first click sends 4 and remembers 4. The second click starts from 4 and sends 5. The server applies both in order and the part ends at 5.

The remembered position has to be forgotten again, or it would override the truth for good. The main case is that the sync arrives and the part now sits where it was sent. In tick I compare the synced part to the remembered position, with a small tolerance so float rounding on the way through the payload cannot keep it alive. An intermediate sync (4 while 5 is remembered) does not match, so the memory stays, which is right because the second move is still on its way.

The server may also refuse or change a move, for example by clamping it, and then the part never reaches the remembered spot. For that I keep a tick countdown, reset on every move sent, and drop the memory when it runs out. Twenty ticks is about a second. That is longer than a normal round trip and short enough that a refused move does not linger in the readout. After the timeout the readout and the next step fall back to the server's value, so a refused move is not repeated again and again.

Indices are the other weak spot. The memory is keyed by part index, and take and add shift indices. tick already notices a changed part count and rebuilds. At that point I clear the memory before the rebuild, because the index may now name a different part. A count that changes while the memory is set is rare, and dropping it costs at most one lost step. Moving the memory along with the shifted indices would have to guess how the server reordered the list. I also check pendingIndex against the list size in tick, so a shrunken list cannot index out of range even if the count check and the memory check run in the same tick.

Selecting another part does not need to clear anything. The memory only applies when pendingIndex equals selected. If the user goes back to the part within the timeout, the remembered position is still the last target sent for it, which is exactly what the next step should build on. The part buttons, the scroll arrows and the mode toggle all call rebuildWidgets, so I keep the clearing out of init. Otherwise a scroll click between two fast moves would bring the bug back.

Whole-structure actions touch the same parts, so the memory has to stay consistent with them. A whole move sends a delta that the server applies after any pending single move. The remembered position can therefore simply shift by the same delta, and its countdown restarts. For example, a part at 3 gets a single move to 4 and then a whole move of +1 before either answer. The memory becomes 5, which is where the server will put the part. A whole turn moves the parts in a way the screen does not compute. Lay-out probably rearranges the parts completely. Both clear the memory and trust the synced positions from then on. Belongings and single-part turns send no new position for the part, and a turn is probably about the part's own origin, so they leave the memory alone.

The readout in render currently prints p.x(), p.y() and p.z() for rows 0 to 2. I switch it to the same starting position that step uses: the remembered one while a move is unanswered, otherwise the synced one. The number beside the steppers then changes on the click rather than a tick or more later, and it always shows the value the next click will build on. Under the present lines, clicking "+" from 3 shows "X: 3.00" until the sync arrives. Afterwards it shows "X: 4.00" at once, and "X: 5.00" after a second quick click. Whole mode and the turn rows still show bare names. I update the comment there, and the comment in step that describes the absolute send, so both mention the new starting point.

The preview keeps drawing the synced positions. It catches up when the sync arrives, and drawing remembered positions there would mean building a second part list just for rendering. The preview shows where the part actually is, and the readout shows where it is headed. That split seems acceptable.

I put the logic in three small private helpers: one that clears the memory, one that returns the starting position for an index as a fresh array, and one that tests whether a part sits at a given position. step, tick and render then share one definition of "where this part is", and the clone keeps callers from changing the stored array by accident. I also store a copy of the array handed to send. The payload factory probably keeps a reference to its varargs array, and a later step must not change a payload that may still be waiting to be written.

Nothing visible to other code changes. The constructor, the actions and their values stay as they are. The screen is opened with only a master position and is checked only for being on screen, so that continues to work. Single moves still send action 0 with three absolute floats. Only the starting point of the arithmetic differs.

A test should pin the main sequence. Two "+" clicks on the X row with a move step of 1 and no sync in between should send x 4 and then x 5, and the readout should show 5.00. A sync to the sent value should clear the memory, so the next click builds on the synced value. A sync to a different value should be overridden until the countdown runs out, after which the synced value wins. A changed part count should clear the memory. A whole move in between should shift the remembered position by the same delta, and a whole turn or lay-out should drop it.

@@ -71,6 +71,20 @@
      * added.
      */
     private int lastCount = -1;
+    /**
+     * The index of the part whose move is still waiting for the server, and the absolute position
+     * last sent for it (null when nothing is waiting). Single-part moves are sent as absolute
+     * positions, so a second click before the server's reply has to build on this rather than on
+     * the synced part, or the first click is lost.
+     */
+    private int pendingIndex = -1;
+    private float[] pendingPos;
+    /**
+     * Ticks left before an unanswered move is given up and the synced position is trusted again,
+     * for a server that refused or changed the move.
+     */
+    private int pendingTicks;
+    private static final int PENDING_TIMEOUT = 20;
 
     private static final int PANEL = 150;
     // How many part buttons the panel holds before it scrolls; the
@@ -203,7 +217,11 @@
         boolean body = be != null && be.isBody();
         Button layOut = Button.builder(
                 Component.translatable("screen.waywardcraft.flesh.lay_out"),
-                b -> send(6, -1)).bounds(x, y, half, 18).build();
+                b -> {
+                    // Laying out rearranges the parts, so an unanswered move no longer holds.
+                    clearPending();
+                    send(6, -1);
+                }).bounds(x, y, half, 18).build();
         layOut.active = body;
         addRenderableWidget(layOut);
         Button belongings = Button.builder(
@@ -243,6 +261,27 @@
     private void send(int action, int index, float... values) {
         PacketDistributor.sendToServer(
                 C2SFleshEditPayload.of(master, action, index, values));
+    }
+
+    /** Forgets any move still waiting for the server. */
+    private void clearPending() {
+        pendingIndex = -1;
+        pendingPos = null;
+        pendingTicks = 0;
+    }
+
+    /**
+     * The position a move of the part at index starts from: the one last sent while it is still
+     * unanswered, otherwise the synced one. Always a fresh array.
+     */
+    private float[] position(int index, FleshPart p) {
+        if (pendingPos != null && pendingIndex == index) return pendingPos.clone();
+        return new float[]{p.x(), p.y(), p.z()};
+    }
+
+    private static boolean sitsAt(FleshPart p, float[] v) {
+        return Math.abs(p.x() - v[0]) < 1e-4F && Math.abs(p.y() - v[1]) < 1e-4F
+                && Math.abs(p.z() - v[2]) < 1e-4F;
     }
 
     /** One adjust step on a single part (or the whole structure):
@@ -260,10 +299,19 @@
                 float[] d = new float[3];
                 d[axis] = move;
                 send(3, -1, d[0], d[1], d[2]);
+                // The server applies this after any unanswered single move, so the remembered
+                // position shifts along with the rest.
+                if (pendingPos != null) {
+                    pendingPos[axis] += move;
+                    pendingTicks = PENDING_TIMEOUT;
+                }
             } else {
                 float[] d = new float[3];
                 d[axis - 3] = turn;
                 send(4, -1, d[0], d[1], d[2]);
+                // Turning the whole moves the parts in a way the screen does not work out, so an
+                // unanswered move is dropped and the synced positions are trusted.
+                clearPending();
             }
             return;
         }
@@ -271,11 +319,16 @@
         if (selected >= parts.size()) return;
         FleshPart p = parts.get(selected);
         // A single part gets its new absolute position rather than a delta: x 3 with a move of 1
-        // sends (4, y, z) with action 0.
+        // sends (4, y, z) with action 0. The step builds on the last position sent while the
+        // server has not answered yet, so a second quick click sends (5, y, z) and not (4, y, z)
+        // again.
         if (axis < 3) {
-            float[] v = {p.x(), p.y(), p.z()};
+            float[] v = position(selected, p);
             v[axis] += move;
             send(0, selected, v);
+            pendingIndex = selected;
+            pendingPos = v.clone();
+            pendingTicks = PENDING_TIMEOUT;
         } else {
             // Turns send action 7 with the axis as 0-2 and the signed angle.
             send(7, selected, axis - 3, turn);
@@ -289,7 +342,21 @@
         // Closes once the block entity is gone or has no parts left.
         if (be == null || be.parts().isEmpty()) { onClose(); return; }
         // init stores the new count, so this fires once per change.
-        if (be.parts().size() != lastCount) rebuildWidgets(); // taken/added
+        if (be.parts().size() != lastCount) {
+            // Indices may have shifted, so an unanswered move no longer names its part.
+            clearPending();
+            rebuildWidgets(); // taken/added
+            return;
+        }
+        if (pendingPos != null) {
+            List<FleshPart> parts = be.parts();
+            // The reply has arrived once the part sits where it was sent; a part that never gets
+            // there is given up on when the countdown runs out.
+            if (pendingIndex >= parts.size() || sitsAt(parts.get(pendingIndex), pendingPos)
+                    || --pendingTicks <= 0) {
+                clearPending();
+            }
+        }
     }
 
     @Override
@@ -306,13 +373,14 @@
         int y = 30 + rows * 18 + 6;
         String[] names = whole ? new String[]{"X", "Y", "Z", "Pitch", "Yaw", "Roll"}
                 : new String[]{"X", "Y", "Z", "Bend", "Twist", "Swing"};
-        // Only a single part gets values; whole mode and the turn rows show bare names.
+        // Only a single part gets values, showing the position last sent while the server has
+        // not answered yet; whole mode and the turn rows show bare names.
         FleshPart p = whole || selected >= parts.size() ? null : parts.get(selected);
+        float[] shown = p == null ? null : position(selected, p);
         for (int k = 0; k < 6; k++) {
             String value = "";
-            if (p != null && k < 3) {
-                float[] v = {p.x(), p.y(), p.z()};
-                value = String.format("%.2f", v[k]);
+            if (shown != null && k < 3) {
+                value = String.format("%.2f", shown[k]);
             }
             g.drawString(font, names[k] + (value.isEmpty() ? "" : ": " + value), x, y + k * 20 + 5,
                     0xE0E0E0);
